The live reservation list always shows the cancel button on every row, even in screens where cancelling makes no sense, such as a read-only view of someone's reservations. The caller can only leave the button listener unset. The button then still shows but does nothing when tapped, which looks broken. The adapter should let its owner choose whether the cancel button appears. That choice should apply at once to rows already on screen and to recycled ones. Tapping the rest of the row should keep working either way, and the default should stay as today, with the button shown.

Right now the adapter inflates each row, finds `btn_guanzhu`, and attaches one click handler per inflated row. That handler reads the position from the button's tag and, if `mCancelConcernListener` is set, reports the item. Nothing in the bind path ever touches the button's visibility, so it stays however the layout inflated it, which is presumably visible. The only way a caller can "turn off" cancelling is to never call `setCancelConcernListener`. The null check inside the handler then makes the tap a silent no-op. From the user's side that is a visible button that ignores them, which is worse than no button at all.

What I want is a single switch on the adapter that decides whether the cancel button is shown. The caller cannot do this on its own because the `ViewHolder` and the rows are private to the adapter. Hiding the button per row from outside would mean walking the list view's children, and that breaks as soon as rows are recycled. The adapter owns the bind, so it is the right place.

I'll keep the flag as a plain boolean field, defaulting to true so existing screens behave exactly as before. The fragment that creates this adapter sets data and both listeners but never mentions the button, so it must keep seeing buttons without any change on its side. A setter stores the flag and calls `notifyDataSetChanged()`. Rows already on screen are then rebound immediately, without the caller having to remember to refresh. A matching getter is cheap and lets a screen toggle the state based on what it currently has.

The important part is where the visibility is applied. It has to happen on every bind, right next to `holder.btn_guanzhu.setTag(position)`, and not only when a row is inflated. That is the same reasoning the existing comment gives for the tag. A recycled `convertView` carries whatever visibility it had from its last bind. So I set it explicitly in both directions, `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Setting it only to GONE would leave rows stuck hidden after the caller switches the flag back on.

I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the button used to be. The row layout probably places the name and title beside the button. Whether those texts still line up correctly with the button gone still has to be checked against `item_live_concern`. If the layout anchors other views to the button in a way that breaks with GONE, INVISIBLE would be the fallback. I don't need to touch the button's click handler: a GONE view receives no touches, so the handler and its tag lookup simply never run while hidden. The row's own click handler is replaced on every bind as before. It does not depend on the button at all, so tapping the row still reports the item through `CancelConcernOnClickListener` in both states.

The class header comment describes exactly what each bind does and how the two kinds of tap are forwarded. It now needs a sentence saying the bind also applies the button's visibility, and that a hidden button forwards no taps while the row tap continues to work.

As an example, take three items and an adapter on which nobody calls the new setter. Each bind sets the tag to 0, 1 or 2 and the visibility to VISIBLE, so three buttons show and tapping the second one reports `mItemBean.get(1)`, as it does now. After calling the setter with false, `notifyDataSetChanged()` rebinds all three rows, each button becomes GONE, and a tap on the second row's body reports `mItemBean.get(1)` through the row listener. Calling the setter with true again rebinds and all three buttons reappear, because the bind sets VISIBLE explicitly.

A test should check that the default bind leaves the button visible. It should also check that after switching the flag off, a recycled row that was visible comes back GONE. Switching it back on must restore VISIBLE on a row that was bound while hidden. Finally, the row click must still deliver the right item while the button is hidden.

@@ -2,9 +2,11 @@
  * Lists live broadcasts as rows showing the host's photo and name, the category name and the
  * title, and forwards two kinds of tap to listeners set by the caller. setData stores the list.
  * getView recycles rows through a ViewHolder in the row tag and wires the button's click handler
- * once per inflated row. On each bind it rewrites the button's position tag and replaces the row's
- * click handler. A button tap reports the item through CancelConcernListener, and a tap elsewhere
- * on the row reports it through CancelConcernOnClickListener.
+ * once per inflated row. On each bind it rewrites the button's position tag, applies the button's
+ * visibility and replaces the row's click handler. A button tap reports the item through
+ * CancelConcernListener, and a tap elsewhere on the row reports it through
+ * CancelConcernOnClickListener. The caller may hide the button on all rows; a hidden button
+ * forwards no taps, while the row tap keeps working.
  */
 package com.vellanex.columbus.adapter;
 
@@ -35,6 +37,8 @@
 	private CancelConcernListener mCancelConcernListener;
 	private ViewHolder holder;
 	private CancelConcernOnClickListener mCancelConcernOnClickListener;
+	// Whether rows show the cancel button. Defaults to shown, as before.
+	private boolean mShowCancelButton = true;
 	public LiveConcernFragmentAdapter(Context ct) {
 		context = ct;
 		mInflater = LayoutInflater.from(ct);
@@ -108,6 +112,9 @@
 		// Must be set on every bind, not only on inflation, or the shared handler would look up
 		// the row's earlier position.
 		holder.btn_guanzhu.setTag(position);
+		// Applied in both directions on every bind, since a recycled row keeps the visibility
+		// it had for its previous item.
+		holder.btn_guanzhu.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
 		
 		// 创建显示图片
 		ImageLoader instance = ImageLoader.getInstance();
@@ -134,6 +141,22 @@
 		this.mCancelConcernOnClickListener = listener;
 	}
 
+	/**
+	 * 设置是否显示取消按钮
+	 * Shows or hides the cancel button on every row and rebinds the rows on screen.
+	 */
+	public void setShowCancelButton(boolean show) {
+		if (mShowCancelButton == show) {
+			return;
+		}
+		mShowCancelButton = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCancelButton() {
+		return mShowCancelButton;
+	}
+
 	public interface CancelConcernListener {
 		public void onClick(DarenLiveResponse.DarenLive darenLive);
 	}
